A communication test request holds three timing values, but it cannot say what they amount to. Anyone who wants to know how long the agent's test ran, or how long after the server's start the agent began, has to subtract the raw values. A value that was never supplied reads as 0, so the subtraction quietly yields nonsense. The request should offer both figures itself, let callers ask beforehand whether each is available, and refuse with a clear error when a needed value was never supplied. The existing getters and the message sent must stay the same.

The request carries serverTestStart, agentTestStart and agentTestEnd, and all it does with them today is hand them back through getters and copy them into the outgoing message. Those three numbers are only interesting relative to each other: the distance between the two agent values is how long the agent's test ran, and the distance between the server start and the agent start is how long the test took to reach the agent. Neither figure is available from the class that owns the values.

The obvious workaround is to subtract the getters, and that is where the awkwardness sits. The fields are primitive longs, so one that nobody set is indistinguishable from one that was set to 0. Suppose agentTestStart is 1000 and agentTestEnd was never set. Today getAgentTestEnd returns 0, and a caller computing end minus start gets -1000, which looks like a measurement and is not one. If only the end is set, to 1450, the same subtraction gives 1450, which is worse because it looks plausible.

So the derived figures need to know whether their inputs were supplied, and the class has to start remembering that. I make the three fields boxed Longs, with null meaning unset. The alternative of treating 0 as the unset marker would need no change to the fields, but the comment on them says no unit is fixed here, and nothing rules out a caller that counts from its own zero point. A start of 0 would then be taken for a missing one. Three extra boolean flags would also work, but each would have to be kept in step with its field in a setter, while a null says the same thing in one place.

Boxing must not leak out. The getters keep returning a primitive long, and an unset value has to keep reading as 0 there. The copy into the message has to keep sending 0 too. Returning the boxed field directly from a getter would throw a NullPointerException on unboxing when it is unset, and passing it to the message would probably do the same, since the values go in there as plain longs today. Both paths therefore go through one small private helper that turns null into 0, so the rule is written down once.

With that in place I add two figures. The agent test duration is agentTestEnd minus agentTestStart, and the agent start delay is agentTestStart minus serverTestStart. With a server start of 900, an agent start of 1000 and an agent end of 1450, the duration is 450 and the delay is 100. Both come out in whatever unit the values were given in, which I state in the comments instead of promising milliseconds, although the frame handler does pass System.currentTimeMillis() as the end.

When an input is missing, the figure throws an IllegalStateException whose text names the two values it needs. Returning -1 or 0 would repeat the current trouble, because both are possible results of an honest subtraction. Each figure also has a companion check that says whether both of its inputs are set, so a caller with a partly filled request can ask first and never has to catch anything. For the earlier case of a start of 1000 and no end, the check gives false and the duration throws, in place of -1000.

Negative results deserve a decision. The server start presumably comes from another machine's clock, so the delay can be below zero when the two clocks disagree: a server start of 1200 against an agent start of 1000 gives -200. I return that as it is. Clamping it to 0 would hide exactly the clock skew that someone reading the figure would want to notice, and rejecting it would make a valid request look incomplete. The comment on the delay says so. The duration gets no clamp either, for the same reason.

I deliberately avoid get-prefixed names for the new methods. The result class is parameterised with this request type, so a request may probably travel further than the message, and a bean-style reader that called a throwing getter on a half-filled object would fail for no good reason. What the API client serialises is the message produced by toMessage, so the new figures do not reach the server in any case. Sending them would change the protocol, and the server can derive them from the values it already receives.

Existing callers are unaffected. The frame handler sets all three timings through setters that keep their long parameters, and a long is boxed on assignment without any change to the setter bodies. No call in toMessage is dropped or moved; only the three timing values now pass through the helper first.

Two comments need attention. The one above the timing fields describes them as plain longs that stay 0 when unset, which stops being true, so it has to explain the null and the 0 that is still read and sent. The class comment should mention that the request can now derive the two figures, and that these are not part of the message.

Tests should pin the compatibility side as firmly as the new one. A fresh request must return 0 from all three timing getters and build a message without throwing. The 900, 1000, 1450 example should give 450 and 100, and an explicit start of 0 with an end of 50 should count as set and give 50. Leaving out either input of each figure should make its check false and the figure throw, and the skewed clock case should return -200.

@@ -1,6 +1,8 @@
 /*
  * Holds the figures of a communication test: three timing values, the tested API URL and three
- * result strings. It copies them one to one into a SetAgentCommTestResultMessage.
+ * result strings. It copies them one to one into a SetAgentCommTestResultMessage. It can also
+ * derive the duration of the agent's test and the delay of its start from the timing values;
+ * these two figures are not part of the message.
  */
 package com.torrotix.air.agent.comm.api;
 
@@ -10,12 +12,12 @@
         extends ApiRequest
 {
     /**
-     * The three timing values are plain longs with no unit fixed here, and any left unset stays 0
-     * and is sent as 0.
+     * The three timing values have no unit fixed here. Any left unset stays null, so that it can be
+     * told from a value of 0, but it is still read and sent as 0.
      */
-    private long serverTestStart;
-    private long agentTestStart;
-    private long agentTestEnd;
+    private Long serverTestStart;
+    private Long agentTestStart;
+    private Long agentTestEnd;
     private String apiTestUrl;
     /**
      * The string fields stay null unless set and are passed through as null.
@@ -26,7 +28,7 @@
 
     
     public long getServerTestStart() {
-        return serverTestStart;
+        return zeroIfUnset(serverTestStart);
     }
 
     public void setServerTestStart(long serverTestStart) {
@@ -66,7 +68,7 @@
     }
 
     public long getAgentTestStart() {
-        return agentTestStart;
+        return zeroIfUnset(agentTestStart);
     }
 
     /**
@@ -78,7 +80,7 @@
     }
 
     public long getAgentTestEnd() {
-        return agentTestEnd;
+        return zeroIfUnset(agentTestEnd);
     }
 
     public void setAgentTestEnd(long testEnd) {
@@ -92,12 +94,51 @@
     SetAgentCommTestResultMessage toMessage() {
         SetAgentCommTestResultMessage msg = new SetAgentCommTestResultMessage();
         msg.setAgentApiTestResult(this.agentApiTestResult);
-        msg.setAgentTestEnd(this.agentTestEnd);
-        msg.setAgentTestStart(this.agentTestStart);
+        msg.setAgentTestEnd(zeroIfUnset(this.agentTestEnd));
+        msg.setAgentTestStart(zeroIfUnset(this.agentTestStart));
         msg.setApiTestResult(this.apiTestResult);
         msg.setApiTestUrl(this.apiTestUrl);
-        msg.setServerTestStart(this.serverTestStart);
+        msg.setServerTestStart(zeroIfUnset(this.serverTestStart));
         msg.setWebsocketTestResult(this.websocketTestResult);
         return msg;
     }
+
+    /**
+     * Tells whether agentTestStart and agentTestEnd have both been set.
+     */
+    public boolean hasAgentTestDuration() {
+        return this.agentTestStart != null && this.agentTestEnd != null;
+    }
+
+    /**
+     * Time from agentTestStart to agentTestEnd, in the unit of the values set.
+     */
+    public long agentTestDuration() {
+        if (!hasAgentTestDuration()) {
+            throw new IllegalStateException("agentTestStart and agentTestEnd must both be set");
+        }
+        return this.agentTestEnd - this.agentTestStart;
+    }
+
+    /**
+     * Tells whether serverTestStart and agentTestStart have both been set.
+     */
+    public boolean hasAgentStartDelay() {
+        return this.serverTestStart != null && this.agentTestStart != null;
+    }
+
+    /**
+     * Time from serverTestStart to agentTestStart, in the unit of the values set. It is negative
+     * when the clocks behind the two values disagree, and is returned as such.
+     */
+    public long agentStartDelay() {
+        if (!hasAgentStartDelay()) {
+            throw new IllegalStateException("serverTestStart and agentTestStart must both be set");
+        }
+        return this.agentTestStart - this.serverTestStart;
+    }
+
+    private static long zeroIfUnset(Long value) {
+        return value == null ? 0L : value;
+    }
 }
